The recharge success screen should finish printing on its own after it switches Bluetooth on. Today, if Bluetooth is off, the auto-print setting and the print button only try to enable the adapter, and nothing is printed.

The saved printer is also looked up only once, when the screen opens. If Bluetooth was off at that moment, the screen never finds the printer. Even after Bluetooth comes on and the user taps print again, they just get "未连接设备". The only way out is to leave the screen, which is awkward because back is disabled.

Wanted: when a print was asked for while Bluetooth was off, the receipt prints once the adapter is on. The saved printer should be found at that point if it was missing.

The print path is short. checkBluetooth prints straight away when the adapter is enabled. Otherwise it hands off to forceTurnOnBluetooth, which calls enable() and, when that returns false, starts the system request. Its own comment admits that printing is not resumed and the user has to tap print again. That alone is a gap for the RECHARGE_DAYING auto-print, which fires once from initView and never again.

The second cause is worse. mDevice is chosen in onCreate from getBondedDevices(), and on Android that set is empty while the adapter is off. So if the screen opens with Bluetooth off, mDevice stays null. Tapping print after Bluetooth is on then ends in printData's "未连接设备" toast. For the rest of the activity's life it can never print.

The platform already announces the change I need. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and STATE_ON means the bonded list is available. I will register a BroadcastReceiver in onCreate for that action and unregister it in onDestroy. When a print was requested while the adapter was off, I record it in a printPending flag. When the receiver sees STATE_ON with the flag set, it clears the flag, re-picks the saved device if mDevice is still null, and calls printData. enable() is asynchronous anyway, so waiting for the broadcast is the only reliable point to print. The system request path ends up turning the adapter on too, so it reaches the receiver the same way.

There is a simpler-looking option: poll isEnabled() after enable(), or call printData right after enable() returns true. Polling needs a timer and a guess at how long enabling takes. Calling printData immediately would run against an adapter that is still turning on, with the device still null.

The device lookup has to run twice, so it moves into its own method, selectSavedDevice. It keeps the existing loop, the saved BLUETOOTH_ADDRESS preference and the label update on idTvPrint. That way the button shows the printer name once it is found after Bluetooth comes on. onCreate calls it in the same position as before, so the order of startup work does not change.

Edge cases. If the adapter is already on, checkBluetooth now also clears printPending before printing. A pending flag left over from an earlier attempt therefore cannot cause a second, unrequested print when some later STATE_ON arrives. If the user declines the system request, no STATE_ON arrives and the flag stays set. If they then switch Bluetooth on from settings while still on this screen, the receipt prints, which matches what they asked for. The flag causes at most one print per request, because it is cleared before printData runs. printData still toasts "未连接设备" if no bonded device matches even after the adapter is on. Only the first STATE_ON after a request prints; other state changes are ignored.

Pending requests come from the auto-print, which runs only after the maker is built, or from the print button. The button probably sits in the loaded content, so the template and maker are probably in place by then. The comments on checkBluetooth and forceTurnOnBluetooth say printing is not resumed, so both have to be rewritten.

An example: Bluetooth is off when the screen opens, RECHARGE_DAYING is true, and the template's printer_count is "2". Today, mDevice is null, initView's checkBluetooth calls enable(), nothing prints, and a later tap toasts "未连接设备". With the change, printPending becomes true. When the adapter reports STATE_ON, selectSavedDevice finds the bonded printer and the button reads 打印小票(name). printData then queues the maker twice. If Bluetooth is already on at launch, the behaviour is exactly as before: the device is found in onCreate and printing happens immediately.

A test should cover three cases. A STATE_ON broadcast with a pending request prints once. A STATE_ON broadcast without a request prints nothing. A second STATE_ON after the first does not print again.

@@ -12,8 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +114,26 @@
     private BluetoothDevice mDevice;
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private TemplateInfoModel templateInfoModel;
+    /**
+     * Set when a print is asked for while Bluetooth is off; the state receiver prints once the
+     * adapter reports STATE_ON and clears it, so each request prints at most once.
+     */
+    private boolean printPending;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && printPending) {
+                printPending = false;
+                // The bonded list is empty while the adapter is off, so the saved device may only
+                // be found now.
+                if (mDevice == null) {
+                    selectSavedDevice();
+                }
+                printData();
+            }
+        }
+    };
 
     /**
      * The order number travels under the RECHARGE_ORDER_NO extra, which onCreate reads back.
@@ -129,27 +151,10 @@
         ButterKnife.bind(this);
         orderno = getIntent().getStringExtra("RECHARGE_ORDER_NO");
         initHead();
-        // Bonded devices are copied only when the device has a Bluetooth adapter; otherwise the
-        // list stays empty and no device is chosen.
-        List<BluetoothDevice> deviceList = new ArrayList<>();
-        if (bluetoothAdapter != null) {
-            deviceList.addAll(bluetoothAdapter.getBondedDevices());
-        }
-        String address = PreferencesUtils.getString(mAc, "BLUETOOTH_ADDRESS");
-            if (!StringUtils.isEmpty(address)) {
-                // The loop doesn't stop on a match, so if several bonded devices had the saved
-                // address the last one would be kept.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).getAddress().equals(address)) {
-                        mDevice = deviceList.get(i);
-                    }
-                }
-            }
-
-        if (mDevice != null) {
-            idTvPrint.setText("打印小票(" + mDevice.getName() + ")");
-        }
-
+        selectSavedDevice();
+        // The receiver stays registered for the activity's lifetime so a print requested while
+        // Bluetooth was off runs as soon as the adapter reports it is on.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Concatenation turns a missing extra into the text null instead of throwing.
         idTvOrderNo.setText("" + orderno);
         initHttp();
@@ -162,6 +167,33 @@
             }
         });
         idMultipleStatusView.showLoading();
+    }
+
+    /**
+     * Picks the bonded device whose address matches the saved one and shows its name on the print
+     * button. It runs in onCreate and again when Bluetooth comes on with a print pending.
+     */
+    private void selectSavedDevice() {
+        // Bonded devices are copied only when the device has a Bluetooth adapter; otherwise the
+        // list stays empty and no device is chosen.
+        List<BluetoothDevice> deviceList = new ArrayList<>();
+        if (bluetoothAdapter != null) {
+            deviceList.addAll(bluetoothAdapter.getBondedDevices());
+        }
+        String address = PreferencesUtils.getString(mAc, "BLUETOOTH_ADDRESS");
+            if (!StringUtils.isEmpty(address)) {
+                // The loop doesn't stop on a match, so if several bonded devices had the saved
+                // address the last one would be kept.
+                for (int i = 0; i < deviceList.size(); i++) {
+                    if (deviceList.get(i).getAddress().equals(address)) {
+                        mDevice = deviceList.get(i);
+                    }
+                }
+            }
+
+        if (mDevice != null) {
+            idTvPrint.setText("打印小票(" + mDevice.getName() + ")");
+        }
     }
 
     /**
@@ -307,8 +339,8 @@
 
 
     /**
-     * With no adapter it toasts and stops; with Bluetooth on it prints; otherwise it tries to turn
-     * Bluetooth on and prints nothing in this call.
+     * With no adapter it toasts and stops; with Bluetooth on it prints; otherwise it marks the
+     * print pending and tries to turn Bluetooth on, and the state receiver prints once it is on.
      */
     private void checkBluetooth() {
         if (bluetoothAdapter == null) {
@@ -316,8 +348,10 @@
             return;
         }
         if (bluetoothAdapter.isEnabled()) {
+            printPending = false;
             printData();
         } else {
+            printPending = true;
             forceTurnOnBluetooth();
         }
     }
@@ -362,7 +396,7 @@
 
     /**
      * enable() is tried first and the system dialog opens only when that call returns false;
-     * either way printing isn't resumed here, so the user taps print again once Bluetooth is on.
+     * either way printing isn't resumed here but by the state receiver once Bluetooth is on.
      */
     private void forceTurnOnBluetooth() {
         boolean flag = bluetoothAdapter.isEnabled();
@@ -384,6 +418,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
     /**
      * Empty override, so the back button does nothing on this screen.
      */
